The back, next and action controls, the footer, the indicator and the tab markers on the onboarding screen are set only after a page change. The page shown on opening therefore relies mostly on layout defaults, and can look different from the same page after swiping away and back. The rules are also spelled out by hand for each position in each flow, so an additional page would keep the previous page's controls.

Every page, including the opening one, should get its controls from its place in its flow. What users see after swiping between today's pages must stay the same.

The controls around the pager are set in onPageSelected, which holds two hand-written tables. The splash table has cases for positions 0 to 3 and the other has cases for positions 0 to 2. Each case assigns the visibility of nextText, actionText, indicatorLayout, backText and footerLayout, and then the image of every marker. The non-splash cases also assign the visibility of the three markers.

The first problem is when this code runs. ViewPager calls onPageSelected when the selected page changes, and the page shown on opening is not a change. In onCreate, the lines around the marker lookups make only footerLayout visible, and the splash branch makes only the fourth marker visible. The next control, the indicator and the marker images start with whatever the layout gives them. If the layout disagrees with case 0, the first page changes its appearance once the user swipes to page 1 and returns.

The second problem is that the tables list positions instead of stating rules. Neither when statement has an else branch, so a position without a case assigns nothing and the controls of the previous page remain. A fifth splash page at position 4 would inherit the state of position 3, and position 3 would still be treated as the last page.

When I compare the cases, they reduce to a few conditions. nextText is GONE at position 0 and VISIBLE at every other position, in both tables. actionText is VISIBLE only on the last page, which is position 3 in the splash flow and position 2 otherwise. backText and footerLayout are the exact opposite of actionText. The marker whose index equals the position gets tab_selector, and all the others get tab_selector_gray.

The two flows really differ in only two respects. On its last page the splash flow shows indicatorLayout, while the other table sets it to GONE in all three cases. On its last page the non-splash flow hides its markers, while the splash table never hides any. The indicator therefore needs both isFromSplash and the last page, and the markers are visible when the flow is splash or the page is not the last one. The existing comment on indicatorLayout says that it also appears at position 2 outside splash, which contradicts the code, so I correct the comment and keep the behaviour.

I put these conditions into one private function, showPageControls, which takes the position and the page count. The listener calls it on every page change, and onCreate calls it once for viewPager.currentItem after the listener is attached. The count comes from onBoardPagerAdapter.count, so the last page is whichever page the adapter reports as last. I prefer this to writing 3 and 2 as constants, because constants would bring back the dependence on position that I want to remove.

A smaller alternative is to keep both tables and call onPageSelected(0) by hand at the end of onCreate. That would fix the opening page, but it would leave about a hundred lines of near duplicates and the gap for extra positions. Another alternative is a list of state objects, one for each position. That shortens the code, but it still needs a new entry for every page, although the state follows directly from the position and the count.

The markers have to be reachable from the new function, so I hold them in a tabMarkers list in page order instead of four local variables. The list holds the first three markers, and the fourth joins it only in the splash flow. Outside splash the present code never touches the fourth marker, and leaving it out of the list preserves that. The separate line that makes it visible in the splash branch can go, because showPageControls makes every marker in the list visible in that flow. The explicit footer visibility in onCreate becomes redundant for a similar reason: position 0 is not the last page, so the footer becomes visible there.

Take the splash flow at position 3 with a page count of 4. The present case sets nextText, indicatorLayout and actionText to VISIBLE, and backText and footerLayout to GONE, with tab_selector on the fourth marker only. Under the new conditions the position is above 0 and equals pageCount - 1, so next, action and indicator are visible while back and footer are gone. Index 3 is the only index that matches the position, so the marker images are the same too.

Now take a non-splash flow at position 2 with a page count of 3. Today nextText and actionText are VISIBLE, while backText, footerLayout, indicatorLayout and all three markers are GONE. In the new function isLastPage is true and isFromSplash is false, which gives the same visibilities. The third marker still receives tab_selector although it is hidden. When the user swipes back to position 1, the markers become visible again, just as the present case 1 makes them.

One assignment is new after a swipe in the splash flow: the first three markers are now set to VISIBLE, whereas the present splash table never assigns their visibility. The layout probably shows them already, since the splash code switches on only the fourth. I accept this because every marker in use then follows the same rule, and the result no longer depends on the layout's defaults.

The order of calls in onCreate matters. The controls, including actionText and indicatorLayout, are looked up before the listener is attached, so the opening call finds them all bound. The adapter is also attached to the pager by then, so currentItem is valid, and it is 0 on a fresh start. If the activity is recreated on a later page, ViewPager restores its position after onCreate and reports the change through the listener, so the state for page 0 is replaced by the state of the restored page.

Callers are unaffected. The splash launch still passes isFromSplash as true, and the footer listener still calls completeOnboarding, which I leave alone. showPageControls and its small helper visibleIf are private. If a flow ever gains more pages than it has markers, the loop covers only the markers that exist, so nothing fails, but the extra page has no highlighted marker until the layout provides one.

A test should open the screen in each flow and read the controls before any swipe. At position 0 next, action and indicator should be GONE, back and footer VISIBLE, and only the first marker should use tab_selector. It should then visit every position forwards and backwards and check the visibilities against the present tables. The two last pages deserve most attention, because the indicator and the markers differ there between the flows.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged onboarding activity whose pages, footer controls and exit path depend on how it was
  * launched: from the splash flow, from screen casting, or otherwise. onCreate reads the launch
- * extras, builds a pager adapter that picks pages from one of three layout enums, and on every
- * page change sets the visibility of the back, next and action controls and the tab markers. Three
+ * extras, builds a pager adapter that picks pages from one of three layout enums, and on opening
+ * and on every page change sets the back, next and action controls and the tab markers. Three
  * radio buttons set the app-wide night mode and store a matching theme code through ThemePrefs.
  * completeOnboarding writes preference flags and may open another screen before finishing, and
  * onConfigurationChanged reapplies the localized texts using the view fields bound in onCreate.
@@ -56,10 +56,14 @@
     private var radioPageTwo: RadioButton? = null
     private var radioPageThree: RadioButton? = null
     /**
-     * Shown only on the last page of each flow: position 3 in the splash flow and position 2
-     * otherwise.
+     * Shown only on the last page of the splash flow. The other flows keep it hidden on every
+     * page.
      */
     private var indicatorLayout: LinearLayout? = null
+    /**
+     * The tab markers used by the current flow, in page order.
+     */
+    private var tabMarkers: List<ImageView> = emptyList()
 
     private var backText: TextView? = null
     private var titleText: TextView? = null
@@ -126,11 +130,10 @@
         nextText = findViewById(R.id.next_action_1)
         titleText = findViewById(R.id.onboarding_title)
         val cropImageActionBtn1 = findViewById<ImageView>(R.id.as_main_crop_close)
-        val firstColorFlagImg = findViewById<ImageView>(R.id.first_colorflag)
-        val secondColorFlagImg = findViewById<ImageView>(R.id.second_colorflag)
-        val thirdColorFlagImg = findViewById<ImageView>(R.id.third_colorflag)
-        val fourthColorFlagImg = findViewById<ImageView>(R.id.fourth_colorflag)
-        footerLayout?.visibility = View.VISIBLE
+        // The fourth marker is used only in the splash flow, because TvIntroPage has four pages.
+        val markerIds = mutableListOf(R.id.first_colorflag, R.id.second_colorflag, R.id.third_colorflag)
+        if (isFromSplash) markerIds.add(R.id.fourth_colorflag)
+        tabMarkers = markerIds.map { findViewById<ImageView>(it) }
         actionText = findViewById(R.id.action_text)
 
         radioPageOne = findViewById(R.id.radio1)
@@ -141,12 +144,10 @@
         radioPageTwo?.setOnClickListener(this)
         radioPageThree?.setOnClickListener(this)
 
-        // Sets the starting texts according to the launch source. In the splash flow a fourth
-        // marker is also shown, because TvIntroPage has four pages.
+        // Sets the starting texts according to the launch source.
         when {
             isFromSplash -> {
                 actionText?.text = getString(R.string.skip)
-                fourthColorFlagImg.visibility = View.VISIBLE
             }
 
             isFromScreenCast -> {
@@ -189,114 +190,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageSelected(position: Int) {
-                // The splash flow has positions 0 to 3 and four markers. The other flows have
-                // positions 0 to 2 and three markers.
-                if (isFromSplash) {
-                    when (position) {
-                        0 -> {
-                            nextText?.visibility = View.GONE
-                            actionText?.visibility = View.GONE
-                            indicatorLayout?.visibility = View.GONE
-                            backText?.visibility = View.VISIBLE
-                            footerLayout?.visibility = View.VISIBLE
-
-                            firstColorFlagImg.setImageResource(R.drawable.tab_selector)
-                            secondColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                            thirdColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                            fourthColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                        }
-
-                        1 -> {
-                            nextText?.visibility = View.VISIBLE
-                            footerLayout?.visibility = View.VISIBLE
-                            backText?.visibility = View.VISIBLE
-                            actionText?.visibility = View.GONE
-                            indicatorLayout?.visibility = View.GONE
-
-                            firstColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                            secondColorFlagImg.setImageResource(R.drawable.tab_selector)
-                            thirdColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                            fourthColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                        }
-
-                        2 -> {
-                            nextText?.visibility = View.VISIBLE
-                            footerLayout?.visibility = View.VISIBLE
-                            backText?.visibility = View.VISIBLE
-                            actionText?.visibility = View.GONE
-                            indicatorLayout?.visibility = View.GONE
-                            firstColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                            secondColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                            thirdColorFlagImg.setImageResource(R.drawable.tab_selector)
-                            fourthColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                        }
-                        3 -> {
-                            nextText?.visibility = View.VISIBLE
-                            indicatorLayout?.visibility = View.VISIBLE
-                            actionText?.visibility = View.VISIBLE
-                            backText?.visibility = View.GONE
-                            footerLayout?.visibility = View.GONE
-                            firstColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                            secondColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                            thirdColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                            fourthColorFlagImg.setImageResource(R.drawable.tab_selector)
-                        }
-                    }
-                } else {
-                    // Pages 0 and 1 make all three markers visible again. This undoes their hiding
-                    // on page 2 when the user swipes back.
-                    when (position) {
-                        0 -> {
-                            firstColorFlagImg.visibility = View.VISIBLE
-                            secondColorFlagImg.visibility = View.VISIBLE
-                            thirdColorFlagImg.visibility = View.VISIBLE
-                            actionText?.visibility = View.GONE
-                            nextText?.visibility = View.GONE
-                            indicatorLayout?.visibility = View.GONE
-                            backText?.visibility = View.VISIBLE
-                            footerLayout?.visibility = View.VISIBLE
-
-                            firstColorFlagImg.setImageResource(R.drawable.tab_selector)
-                            secondColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                            thirdColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                        }
-
-                        1 -> {
-                            firstColorFlagImg.visibility = View.VISIBLE
-                            secondColorFlagImg.visibility = View.VISIBLE
-                            thirdColorFlagImg.visibility = View.VISIBLE
-                            nextText?.visibility = View.VISIBLE
-                            footerLayout?.visibility = View.VISIBLE
-                            backText?.visibility = View.VISIBLE
-                            actionText?.visibility = View.GONE
-                            indicatorLayout?.visibility = View.GONE
-
-                            firstColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                            secondColorFlagImg.setImageResource(R.drawable.tab_selector)
-                            thirdColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                        }
-
-                        2 -> {
-                            nextText?.visibility = View.VISIBLE
-                            // On the last page the markers and footer are hidden, and the action
-                            // text takes their place.
-                            firstColorFlagImg.visibility = View.GONE
-                            secondColorFlagImg.visibility = View.GONE
-                            thirdColorFlagImg.visibility = View.GONE
-                            footerLayout?.visibility = View.GONE
-                            indicatorLayout?.visibility = View.GONE
-                            // The last page shows the action button.
-                            actionText?.visibility = View.VISIBLE
-                            backText?.visibility = View.GONE
-
-                            firstColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                            secondColorFlagImg.setImageResource(R.drawable.tab_selector_gray)
-                            thirdColorFlagImg.setImageResource(R.drawable.tab_selector)
-                        }
-                    }
-                }
+                showPageControls(position, onBoardPagerAdapter.count)
             }
         })
+        // The listener is not called for the page shown on opening, so its controls are set here.
+        showPageControls(viewPager.currentItem, onBoardPagerAdapter.count)
         // Every listener is built with either this activity or the pager, plus the value 0.
         actionText?.setOnClickListener(
             HelpClickListener(
@@ -338,6 +236,30 @@
         // findViewById calls, because onConfigurationChanged dereferences those fields with !!.
         onConfigurationChanged(conf)
     }
+
+    /**
+     * Sets the footer controls, the indicator and the tab markers for the page at [position] in a
+     * flow of [pageCount] pages.
+     */
+    private fun showPageControls(position: Int, pageCount: Int) {
+        val isLastPage = position == pageCount - 1
+        nextText?.visibility = visibleIf(position > 0)
+        // On the last page the action text replaces the back control and the footer.
+        actionText?.visibility = visibleIf(isLastPage)
+        backText?.visibility = visibleIf(!isLastPage)
+        footerLayout?.visibility = visibleIf(!isLastPage)
+        indicatorLayout?.visibility = visibleIf(isFromSplash && isLastPage)
+        // The splash flow keeps its markers on the last page; the other flows hide them there.
+        val markerVisibility = visibleIf(isFromSplash || !isLastPage)
+        tabMarkers.forEachIndexed { index, marker ->
+            marker.visibility = markerVisibility
+            marker.setImageResource(
+                if (index == position) R.drawable.tab_selector else R.drawable.tab_selector_gray
+            )
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Marks onboarding as complete and navigates next.
